The map screen has no way to ignore taps for a while. Every click on any of its thirteen clickable views goes straight to onViewClicked. That includes the back button, the play button and the ll_ rows. The activity cannot hold them off while something is still loading or while one option makes no sense, short of detaching the listeners and wiring them again. We want to pause click handling for the whole screen, or for one clickable view by its ID, and resume it later. The binding's current wiring and its unbind behaviour should stay as they are.

The binding builds a clickViews array of thirteen views found by ID. It gives each one a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The only way to stop those calls today is unbind, and that is final: it nulls the target, detaches every listener and refuses to run twice. Between construction and unbind, every click that gets past the debounce reaches the activity.

That leaves the activity with a gap. If the map is not ready, or the play button should do nothing until a track is loaded, the activity has to check for itself inside onViewClicked. The other option is to walk the views and change them. Neither is a good fit. The first spreads readiness checks through a method that switches on view IDs. The second means the activity reaches for views it may not even hold as fields: iv_back, ll_04 to ll_09, ll_16 and iv_01 exist only in the click array, not in the nine bound fields.

The binding already owns the one place every click passes through, so that is where a pause belongs. I plan two switches. One is a screen-wide flag that drops every click. The other is a per-ID suspension that drops clicks from one click view. doClick asks a single question, isClickSuspended(v.getId()), and returns early when the answer is true. Otherwise it forwards to target.onViewClicked(v) exactly as now.

I thought about using View.setEnabled on the click views instead. The code makes that tempting, since the array is right there to loop over. But it would also change how the views look and behave, and it would fight whatever enabled state the activity already sets on ll_01, ll_03 or iv_play_botton, which it holds as fields. I also thought about setOnClickListener(null) followed by re-wiring. That would duplicate the construction loop and make unbind's detach loop depend on the current state. A flag checked inside the listener leaves the listeners attached at all times, so the unbind loop stays correct without change.

For the per-ID state I use android.util.SparseBooleanArray, which is keyed by int and needs no boxing; it is platform code, so it adds no dependency. Suspending an ID stores true, and resuming deletes the key. A lookup then returns false for any ID that was never suspended or has been resumed. The global flag and the per-ID entry are independent. A view is suspended if either says so, and resuming the whole screen does not clear a per-ID suspension set earlier.

setClickSuspended checks the ID against clickViews and throws IllegalArgumentException when no click view has it. Suspending R.id.tv_01 or R.id.ll_10 would otherwise succeed and do nothing, since those views are bound as fields but never made clickable. That would hide a mistake. The check walks the array and compares view.getId(). After unbind, clickViews is null, so the helper returns false and the call throws the same exception instead of a NullPointerException. setClicksSuspended needs no such check. After unbind no listener consults its flag again.

Some examples. Today, a tap on ll_04 calls onViewClicked with that view. With setClickSuspended(R.id.ll_04, true), the same tap is dropped, while a tap on ll_05 still reaches onViewClicked. With setClicksSuspended(true), taps on iv_back and iv_01 are both dropped. If ll_04 was also suspended by ID, resuming with setClicksSuspended(false) leaves ll_04 dropped and lets the other twelve through. With setClickSuspended(R.id.tv_01, true), the call throws "No click view with ID" followed by the numeric ID.

There is one subtlety about debouncing. The check sits in doClick, so the base class has probably already taken its debounce window by the time a suspended click is dropped. A quick second tap right after resuming could therefore still be swallowed. That is acceptable for a pause meant to last more than a moment, and it keeps the base class untouched. I note it here rather than work around it.

Besides the listener body and the new methods, a few other places need attention. The import list gains SparseBooleanArray, and the fields gain the flag and the array. unbind clears the per-ID entries along with clickViews, so a dead binding holds no leftover per-ID state. The header comment and the class comment say clicks go to onViewClicked, and the comment above the listener loop names only the debounce as a reason a click is dropped. That is no longer true while a pause is in place, so each gets a clause about suspension. The constructor's lookups, their order, the thirteen IDs and the exception from unbind stay as they are.

All new public methods are marked @UiThread, like the constructor. Clicks arrive on the main thread, so a plain boolean and an unsynchronized SparseBooleanArray are enough. isClickSuspended is public so the activity can ask before it starts work that depends on a view being live.

A test should cover four things. A click on a suspended ID does not reach onViewClicked, and a click on another click view still does. The global flag drops clicks from all thirteen views and, once cleared, lets them through again. A per-ID suspension outlives a global resume. setClickSuspended with a field-only ID such as R.id.tv_02, or any ID after unbind, throws IllegalArgumentException. The test should also check that unbind still detaches every listener while a suspension is active.

@@ -1,6 +1,7 @@
 /*
  * Binds nine fields of MapActivity11 to views in its layout and gives each of thirteen views one
- * debounced listener that forwards to onViewClicked. The click views are kept in one array, so
+ * debounced listener that forwards to onViewClicked unless clicks are suspended, either for the
+ * whole screen or for a single click view by ID. The click views are kept in one array, so
  * binding and unbinding walk the same list. unbind clears the fields, detaches every listener, and
  * throws if the bindings were already cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,21 @@
 import com.velviro.ybsjygy.R;
 
 /**
- * Binds the MapActivity11 fields and sends every click to its single onViewClicked.
+ * Binds the MapActivity11 fields and sends every click that is not suspended to its single
+ * onViewClicked.
  */
 public class MapActivity11_ViewBinding implements Unbinder {
   private MapActivity11 target;
+
+  /**
+   * While true, clicks on every view in clickViews are dropped instead of reaching onViewClicked.
+   */
+  private boolean clicksSuspended;
+
+  /**
+   * IDs of single click views whose clicks are dropped; consulted in addition to clicksSuspended.
+   */
+  private final SparseBooleanArray suspendedIds = new SparseBooleanArray();
 
   /**
    * Kept in lookup order; unbind iterates this array, so a view added here is also detached there.
@@ -64,14 +77,60 @@
         Utils.findRequiredView(source, R.id.iv_01, "method 'onViewClicked'")};
     for (View view : clickViews) {
       // A new listener is made for each view, each capturing target; the debouncing base class
-      // drops clicks that follow too quickly.
+      // drops clicks that follow too quickly. A click that passes the debounce is still dropped
+      // while it is suspended, so the listeners can stay attached until unbind.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (isClickSuspended(v.getId())) {
+            return;
+          }
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Stops or resumes forwarding of every click to onViewClicked. The listeners stay attached, so
+   * unbind still detaches them as before.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /**
+   * Stops or resumes forwarding of clicks from the click view with the given ID alone.
+   *
+   * @throws IllegalArgumentException if no view in clickViews has that ID
+   */
+  @UiThread
+  public void setClickSuspended(int id, boolean suspended) {
+    if (!hasClickView(id)) {
+      throw new IllegalArgumentException("No click view with ID " + id);
+    }
+    if (suspended) {
+      suspendedIds.put(id, true);
+    } else {
+      suspendedIds.delete(id);
+    }
+  }
+
+  /**
+   * Returns whether a click on the view with the given ID is currently dropped.
+   */
+  @UiThread
+  public boolean isClickSuspended(int id) {
+    return clicksSuspended || suspendedIds.get(id);
+  }
+
+  private boolean hasClickView(int id) {
+    if (clickViews == null) return false;
+    for (View view : clickViews) {
+      if (view.getId() == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -96,5 +155,6 @@
     // Nulling the array releases the views; a repeat unbind has already stopped at the target
     // check above.
     clickViews = null;
+    suspendedIds.clear();
   }
 }
